A test that waits on a `Result` learns only that some callback arrived, not which one. If the SDK reports an error where success was expected, the wait passes and the test goes on with a null value, so the real error stays hidden. For a result with no value, a forgotten check makes a failure look like success. A callback that fires twice is not noticed either. Let a test say which outcome it expects and get that outcome's value or error back, failing with a message that tells what arrived. Waiting for either outcome must keep working as now.

`Result` has one latch and two fields. `onSuccess` stores `value` and counts the latch down, `onError` stores `error` and does the same, and `await` asserts only that the latch opened within 20 seconds. The two outcomes are therefore merged at the moment the test resumes, and it is left to each test to look at the right field afterwards.

That is weakest where the result type carries nothing. The service tests use `Result<Void>` for uploads and deletions, and for those a success leaves `value` null, exactly as a failure does. The only sign of trouble is `error`, and a test that forgets to look at it passes. With a `Result<String>` the mistake does surface, but later and as a null, while the `AcxError` that explains it sits unread in the field.

I want two further ways to wait, `awaitSuccess` and `awaitError`, each of which returns the thing the test is after. I leave `await` itself alone, because the existing tests call it for both expected successes and expected failures, probably followed by their own assertions on the fields. Making it stricter would mean guessing which outcome each of them wants. It gets a comment saying that it accepts either outcome, so the difference is clear at the point of choice.

The check cannot be built from the fields. Testing `value != null` would reject every successful `Result<Void>`, and testing `error == null` would treat an `onError(null)` as a success, which is precisely the kind of SDK fault a test should catch. So the callback has to record which method was called, separately from what it was given. I keep a small list of method names in the order they arrive, and the expected outcome is that this list equals a single-element list holding the expected name.

A list rather than a boolean also covers the repeated callback. Today a second `onSuccess` overwrites `value` without a trace, and an `onSuccess` followed by an `onError` leaves both fields set. With the list, either case differs from the single expected entry if the second call has arrived by the time of the check. It cannot catch a duplicate that comes later, since the latch opens at the first call, and I do not want a fixed delay in every test to look for one. The comment on the list should not promise more than that.

Threading needs a little care, because callbacks may come from another thread than the test's. Each callback stores its field, then adds its name, then counts down, so whatever the first callback wrote is visible once `await` returns. The list is a synchronized one because a second callback may add to it while the test compares or prints it. I record only the names, not a rendering of the value, so that an odd `toString` on a result cannot throw inside the callback and keep the latch from opening. The value and error are put into text by the waiting side instead.

Take a `Result<Void>` for an upload that ends in `onError(e)`. Under the present lines `await` returns normally with `value` null and `error` equal to `e`. Under the new ones `await` still does that, while `awaitSuccess` fails with a message beginning "expected only onSuccess, got [onError] with value null and error" and then the text of `e`. For a `Result<String>` that receives `onSuccess("id")`, `awaitSuccess` returns "id", whereas `awaitError` fails and shows [onSuccess] and the value.

The behaviour worth pinning down is a null success accepted by `awaitSuccess`, a null error accepted by `awaitError`, each of them refusing the opposite outcome, and both refusing a result called twice before the wait. All of that can be exercised by calling the callback methods directly, without a server. When nothing arrives at all, both go through `await` and so still fail with "no callback" after the same 20 seconds.

@@ -18,6 +18,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -152,24 +155,49 @@
     /** A server callback whose result a test can wait for. */
     static final class Result<T> implements AcxServiceManager.AcxServerCallback<T> {
         private final CountDownLatch done = new CountDownLatch(1);
+        /** The callback methods called so far, in order; value and error can both be null after a call. */
+        private final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
         T value;
         AcxError error;
 
         @Override
         public void onSuccess(T result) {
             value = result;
+            calls.add("onSuccess");
             done.countDown();
         }
 
         @Override
         public void onError(AcxError e) {
             error = e;
+            calls.add("onError");
             done.countDown();
         }
 
+        /** Waits for either outcome; the test has to look at value and error itself. */
         Result<T> await() throws InterruptedException {
             assertTrue("no callback", done.await(20, TimeUnit.SECONDS));
             return this;
         }
+
+        /** Waits for a success and returns its value, which may be null; fails on any other outcome. */
+        T awaitSuccess() throws InterruptedException {
+            awaitOnly("onSuccess");
+            return value;
+        }
+
+        /** Waits for an error and returns it; fails on any other outcome. */
+        AcxError awaitError() throws InterruptedException {
+            awaitOnly("onError");
+            return error;
+        }
+
+        /** Fails unless the expected method is the only one called by the time the wait ends. */
+        private void awaitOnly(String expected) throws InterruptedException {
+            await();
+            assertTrue(
+                    "expected only " + expected + ", got " + calls + " with value " + value + " and error " + error,
+                    calls.equals(Collections.singletonList(expected)));
+        }
     }
 }
